A request used as an AsyncFuture does not behave like a single outcome. Each get starts another network send, even if the request is already queued or has finished. A second callback replaces the first, so the first caller never hears back. Cancelling the request never releases callers, and a blocking get() waits forever. The request should be sent at most once, and every callback, early or late, should get the same result or error. Cancelling should fail waiting callers, and a blocking get then throws CancellationException as the Future contract expects.

As an AsyncFuture, the request keeps a single mAsyncResult field and a volatile mDone flag. get(AsyncResult) overwrites the field and then calls execute(), which adds the request to the shared HttpRequestQueue. deliverResponse and deliverError set mDone, call the subclass hooks and then pass the outcome to whatever callback is stored at that moment. Nothing remembers the outcome itself, and nothing records that the request has already been queued.

This causes several problems. If code calls execute() and later blocks on get(), get() goes through await, which calls get(callback), which calls execute() again. The same request is then on the queue twice. Two HTTP sends happen, onResponse runs twice, and the latch callback is told twice. If two parts of the program each pass a callback to get(AsyncResult), the second assignment to mAsyncResult discards the first, so the first caller is never called back. If get() is called after the reply has already arrived, the request goes back on the queue and is sent again, even though isDone() already returns true.

Cancellation is the worst case. cancel(boolean) calls Volley's cancel(). Volley then probably skips delivery of a cancelled request, so neither deliverResponse nor deliverError runs. The latch in await is never counted down. get() passes Long.MAX_VALUE milliseconds, so the calling thread blocks for good. The Future contract says a cancelled future throws CancellationException from get, but this one never returns at all.

I want the request to be a one-shot future. The outcome is set once, whether a reply, an error or a cancellation. Every callback registered before that moment receives it. Every callback registered after it is called at once with the stored outcome. The network send happens at most once. To do that I replace the single mAsyncResult with a list of waiting callbacks. I store the delivered value in mResult and the failure in mError, and I add an mQueued flag that records whether the request has gone to the queue. A private lock object, mCompletionLock, guards all of this. I use a dedicated lock rather than synchronizing on the request itself, because Volley and other code may hold the request's own monitor and I do not want to share it with them.

The helper takeWaitersLocked sets mDone, copies the waiting callbacks out and clears the list. deliverResponse, deliverError and the new cancel override all complete through it while holding the lock. Each then releases the lock before running onResponse, onErrorResponse or any callback. Calling foreign code while holding a lock invites deadlocks, and a callback may well call get again on the same request, which now takes the lock. Each completion path returns early if mDone is already set, so only the first completion counts. That guard matters in one realistic race: Volley's delivery probably checks isCanceled just before calling deliverResponse, and a cancel can land between that check and the call. The order inside each path stays as today. mDone becomes true first, then the subclass hook runs, then the callbacks run. The conversion of a non-200 networkResponse into a Fault in deliverError is unchanged, and the stored mError is that Fault, so a late caller gets exactly what an early one got.

execute() now takes the lock and does nothing if the request is already queued or already done. Otherwise it sets mQueued and adds the request to the queue. get(AsyncResult) registers the callback while the future is still pending and then calls execute(), which sends the request only the first time. If the future is already done, get calls the callback straight away, outside the lock, with the mResult or mError it captured under the lock. A null callback is still tolerated as before. Today's code checks mAsyncResult for null, so passing null only starts the request, and it still does only that.

There is a small race to check. Suppose get registers a callback and releases the lock, and a cancel then completes the future before execute() runs. In that case cancel has already taken the callback and failed it, and execute() sees mDone and does not queue a request that was cancelled. No callback is lost and nothing is sent.

For cancellation I override Volley's public cancel() instead of handling it only in cancel(boolean). RequestQueue's cancelAll probably calls cancel() on each request, and cancel(boolean) already calls cancel(). So one override covers both routes. It calls super.cancel() first, so Volley's own flag and its suppression of delivery stay exactly as today, and onResponse and onErrorResponse are still not called for a cancelled request. It then completes the future with a CancellationException and fails the waiting callbacks with it. If the request has already finished, the mDone guard makes cancel a no-op for the future, and the stored reply stays available to later get calls.

The blocking get also has to honour the Future contract. await wraps any error in ExecutionException, and ApiAsyncTaskBase shares await, so changing await would change what that class throws. I leave await alone. In this class's get(long, TimeUnit) I catch the ExecutionException, and if its cause is a CancellationException I rethrow the cause. get() delegates to that method with Long.MAX_VALUE, and CancellationException is unchecked, so it passes through get() unchanged. Every other failure still arrives as ExecutionException wrapping the same exception as today, including the Fault for a non-200 reply.

Here is how two concrete sequences change. First, a caller runs execute() and then get(). Today that is two adds to the queue, two sends, two onResponse calls, and get() returns after the first reply. With the new code execute() queues once and sets mQueued. get() only adds its latch callback, the single reply runs onResponse once, and get() returns that value. Second, a thread is blocked in get() and another thread calls cancel(true). Today the first thread never wakes. With the new code the latch callback receives a CancellationException, await wraps it, get(long, TimeUnit) unwraps it, and the blocked thread gets CancellationException at once. A get() after a successful reply now returns the stored value without touching the network.

Some edge cases remain. If await times out, its callback stays in the list until the request completes. It is then called against a latch nobody waits on, which is harmless and is cleared on completion. If onResponse throws, the waiting callbacks after it are skipped as they are today. The future is already marked done with the value, though, so later get calls still see the result. executeSync still runs the request on the calling thread through the given network. It does not mark the future done or deliver anything, as its comment says, and the class comment now states that it leaves the future untouched. The comment on get(long, TimeUnit) also needs mending: blocking on the delivering thread is a problem only while the request is still pending, because a finished request now answers at once.

A test should cover several things. execute() followed by get() sends the request once. Two callbacks registered before the reply both receive it. A callback registered after the reply gets the stored value without a second send. The stored Fault reaches late callers for a non-200 error. cancel() releases a blocked get() with CancellationException and queues nothing if it comes before the first get. A cancel after completion leaves get() returning the reply.

@@ -7,6 +7,9 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +23,21 @@
 /**
  * Base of the app's Volley requests. The reply goes to onResponse, a failure to onErrorResponse;
  * a reply whose HTTP status is not 200 fails as a Fault with that status. The request is also an
- * AsyncFuture: get(AsyncResult) puts it on the shared HttpRequestQueue and hands the outcome to
- * the callback too. executeSync runs it on the calling thread instead.
+ * AsyncFuture that completes once: the first get(AsyncResult) or execute puts it on the shared
+ * HttpRequestQueue, later callbacks wait for the same reply, and callbacks that come after it
+ * are called at once with the stored outcome. cancel fails waiting callbacks with a
+ * CancellationException. executeSync runs it on the calling thread instead and leaves the
+ * future untouched.
  */
 public abstract class HttpRequestBase<T> extends Request<T> implements AsyncFuture<T> {
 
     private Handler<T> mBackgroundHandler;
-    private AsyncResult<T> mAsyncResult;
+    private final Object mCompletionLock = new Object();
+    private final List<AsyncResult<T>> mAsyncResults = new ArrayList<AsyncResult<T>>();
     private volatile boolean mDone;
+    private boolean mQueued;
+    private T mResult;
+    private Exception mError;
     private int mStatusCode;
 
     public HttpRequestBase(String url) {
@@ -65,32 +75,64 @@
 
     @Override
     protected void deliverResponse(T response) {
-        mDone = true;
+        List<AsyncResult<T>> waiters;
+        synchronized (mCompletionLock) {
+            if (mDone) {
+                return;
+            }
+            mResult = response;
+            waiters = takeWaitersLocked();
+        }
         onResponse(response);
-        if (mAsyncResult != null) {
-            mAsyncResult.onSuccess(response);
+        for (AsyncResult<T> waiter : waiters) {
+            waiter.onSuccess(response);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        mDone = true;
         Exception e = error;
         NetworkResponse response = error.networkResponse;
         if (response != null && response.statusCode != 200) {
             String message = response.data == null ? "" : new String(response.data);
             e = new Fault(response.statusCode, message);
         }
+        List<AsyncResult<T>> waiters;
+        synchronized (mCompletionLock) {
+            if (mDone) {
+                return;
+            }
+            mError = e;
+            waiters = takeWaitersLocked();
+        }
         onErrorResponse(e);
-        if (mAsyncResult != null) {
-            mAsyncResult.onError(e);
-        }
-    }
-
-    /**
-     * Puts the request on the shared queue (HttpRequestQueue).
+        for (AsyncResult<T> waiter : waiters) {
+            waiter.onError(e);
+        }
+    }
+
+    /**
+     * Marks the future done and hands back the callbacks waiting for it; call with
+     * mCompletionLock held.
+     */
+    private List<AsyncResult<T>> takeWaitersLocked() {
+        mDone = true;
+        List<AsyncResult<T>> waiters = new ArrayList<AsyncResult<T>>(mAsyncResults);
+        mAsyncResults.clear();
+        return waiters;
+    }
+
+    /**
+     * Puts the request on the shared queue (HttpRequestQueue) unless it is already there or
+     * has finished; a request goes out at most once.
      */
     public void execute() {
+        synchronized (mCompletionLock) {
+            if (mQueued || mDone) {
+                return;
+            }
+            mQueued = true;
+        }
         HttpRequestQueue.getInstance().add(this);
     }
 
@@ -119,8 +161,48 @@
 
     @Override
     public void get(AsyncResult<T> result) {
-        mAsyncResult = result;
-        execute();
+        boolean done;
+        T value;
+        Exception error;
+        synchronized (mCompletionLock) {
+            done = mDone;
+            value = mResult;
+            error = mError;
+            if (!done && result != null) {
+                mAsyncResults.add(result);
+            }
+        }
+        if (!done) {
+            execute();
+        } else if (result != null) {
+            if (error != null) {
+                result.onError(error);
+            } else {
+                result.onSuccess(value);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request as Volley does, so onResponse and onErrorResponse are not called,
+     * and fails every waiting callback with a CancellationException.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        CancellationException e;
+        List<AsyncResult<T>> waiters;
+        synchronized (mCompletionLock) {
+            if (mDone) {
+                return;
+            }
+            e = new CancellationException();
+            mError = e;
+            waiters = takeWaitersLocked();
+        }
+        for (AsyncResult<T> waiter : waiters) {
+            waiter.onError(e);
+        }
     }
 
     @Override
@@ -149,12 +231,20 @@
     }
 
     /**
-     * Waits for the queued request; must not be called on the thread that delivers replies.
+     * Waits for the queued request; while it is pending this must not be called on the thread
+     * that delivers replies. Throws CancellationException when the request was cancelled.
      */
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return await(this, timeout, unit);
+        try {
+            return await(this, timeout, unit);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof CancellationException) {
+                throw (CancellationException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
